Several checks in the Facebook jobs test wrap a `contains` call or a `!= null` comparison in a bare `assertTrue`. A failing run then reports little or nothing about what went wrong. The analytics test works around this by passing the whole log as the message. The permission check only searches the JSON text of the array, so it tests for a substring rather than a listed permission. These checks should read as what they mean and report the actual value when they fail. The publish permission should be checked as an entry of the saved permission list.

The test mostly asserts with `assertEquals`, which already reports expected and actual values. A handful of places fall back to `assertTrue` around an expression instead. The login test turns the session's `permissions` array into a string with `toString()` and checks that the text contains `publish_actions`. The panel test checks `panel.tipsView.getParent() != null`. The score test checks `names(FacebookManager.cachedList).contains("Priya")`. The analytics test calls `assertTrue(log, log.contains(...))` four times.

The cause is the same in every case: a boolean is computed before JUnit sees it. When one of these fails, JUnit knows only that something was false. For the list and null checks it throws an `AssertionError` with no message at all. In the analytics test the author had to pass the log text as the message by hand. That output shows the log but does not say which of the four expected lines was missing, so the reader has to go back to the line number.

The permission check has a second weakness besides the message. Searching the serialized array is a substring test on JSON text. For a saved array like `["public_profile","publish_actions"]` the present check passes, which is right. It would also pass for any entry that merely contains those characters, or if the word turned up in some other way in the array text. What the sharing tests rely on is that `publish_actions` is one of the granted permissions. So the check should look at the array's entries, not at its text.

I use the matcher idiom that comes with JUnit 4 through Hamcrest. `assertThat(log, containsString("TCAgent: init"))` says what it means. On failure it prints both the expected substring and the actual log, so the hand-made message is no longer needed. `assertThat(names(...), hasItem("Priya"))` prints the names that were on the board when Priya is missing. For the tips view, `assertNotNull` is the direct form of the `!= null` check and needs no matcher. I take `assertThat` from `MatcherAssert`, not from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases.

For the permissions I add a small helper that copies a `JSONArray` into a `List<String>` with `getString`. Then `hasItem("publish_actions")` compares whole entries. I also considered a loop inside the test with a found flag. That would bring back the same bare boolean I am trying to get rid of. A helper next to `storeContent()` keeps the test line short and can be reused for any other string array read from the store. The permission entries are probably plain strings, since the login code writes names. `getString` would coerce them anyway.

Two examples. Say the saved permissions are `["public_profile","publish_actions"]`. Today the check passes because the text contains the word. With the new check, `strings(...)` yields the list `[public_profile, publish_actions]`, `hasItem` finds an equal entry, and it passes too. Now say the log lacks the `GameStats: onEvent openGame` line. Today the failure message is the log text and nothing more. With the new check, the message names the missing string `GameStats: onEvent openGame` and then shows the log it searched.

Edge cases: `hasItem` uses `equals` on each element, so the Priya check keeps its exact-name meaning. The same goes for `containsString`, which keeps the substring meaning the log checks already had, since those really are substring searches over multi-line text. The only check that becomes stricter is the permission one, and it moves from substring to whole-entry match. That tightens the test rather than loosening it. Nothing else in the tests moves: the same values are compared, in the same order, after the same idling.

Other places need care. The comment above the analytics checks says the whole log is the failure message. That stops being true in that form, so I rewrite it to say a failure reports the missing line together with the log. The comment above the permission check should say the permission has to be an entry of the saved list. The imports gain `assertNotNull` from `org.junit.Assert`, plus `containsString`, `hasItem` and `MatcherAssert.assertThat` from Hamcrest. Hamcrest core comes with JUnit 4, so no new dependency is needed. I should still check that the build does not exclude it.

I leave the `HashSet` comparison in the login test alone. It is already an `assertEquals` that prints both sets, and an in-any-order matcher would need the larger Hamcrest library. I also leave `toastText()` as it is. Making it assert on a missing toast is a different concern from rewriting boolean checks.

Once this is in, each of these tests should say on failure which value was wrong. The permission test should depend on the saved session listing `publish_actions` as an entry of its permission array.

@@ -9,8 +9,12 @@
  */
 package com.alpha.facebook;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +145,17 @@
     }
 
     /**
+     * The entries of a JSON array of strings, so matchers can check them one by one.
+     */
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    /**
      * Moves the main looper's clock forward by the given time and runs every task that falls due.
      */
     private static void idle(long millis) {
@@ -213,9 +228,10 @@
         assertEquals("[Asha, Ravi]", board.subList(0, 2).toString());
         assertEquals(new HashSet<String>(Arrays.asList("Priya", "Meena")), new HashSet<String>(board.subList(2, board.size())));
         assertEquals(150000, ((FacebookPlayer) FacebookManager.cachedList.get(0)).getCoin());
-        // The session saved in the store must include the publish permission, which the sharing
-        // tests need.
-        assertTrue(storeContent().getJSONObject("session").getJSONArray("permissions").toString().contains("publish_actions"));
+        // The session saved in the store must list the publish permission as one of its entries,
+        // which the sharing tests need.
+        assertThat(strings(storeContent().getJSONObject("session").getJSONArray("permissions")),
+                hasItem("publish_actions"));
         assertEquals(View.VISIBLE, hall.likeView.getVisibility());
     }
 
@@ -276,7 +292,7 @@
         // On first run the guide locks the panel. Tapping it unlocks the panel, sets
         // "facebookyindao" to false and records exactly one invite in the store.
         assertTrue(panel.locked);
-        assertTrue(panel.tipsView.getParent() != null);
+        assertNotNull(panel.tipsView.getParent());
         panel.tipsView.performClick();
         assertFalse(panel.locked);
         assertFalse(GGGApplication.prefs.getBoolean("facebookyindao", true));
@@ -340,7 +356,7 @@
         // Fetching the scoreboard again puts the player's own published score onto the board.
         FacebookManager.getInstance().fetchScoreboardEntries(hall);
         idle(500);
-        assertTrue(names(FacebookManager.cachedList).contains("Priya"));
+        assertThat(names(FacebookManager.cachedList), hasItem("Priya"));
 
         hall.findViewById(R.id.player_name).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
@@ -440,12 +456,12 @@
         hall.findViewById(R.id.xiaoxitongzhi).performClick();
 
         String log = logText();
-        // The whole log is the failure message. It must show init, the openGame event from hall
-        // start, and click_notice reported under both tags.
-        assertTrue(log, log.contains("TCAgent: init"));
-        assertTrue(log, log.contains("GameStats: onEvent openGame"));
-        assertTrue(log, log.contains("TCAgent: onEvent click_notice"));
-        assertTrue(log, log.contains("GameStats: onEvent click_notice"));
+        // A failure names the missing line and shows the whole log. It must show init, the openGame
+        // event from hall start, and click_notice reported under both tags.
+        assertThat(log, containsString("TCAgent: init"));
+        assertThat(log, containsString("GameStats: onEvent openGame"));
+        assertThat(log, containsString("TCAgent: onEvent click_notice"));
+        assertThat(log, containsString("GameStats: onEvent click_notice"));
     }
 
     /** The text of the latest toast, which the game shows in its own layout. */
